When intimacy in the same fans club rises several times in quick succession, every gain gets its own toast and they play one after another. The user sits through messages whose "so far today" figure is already out of date, and any later toast has to wait behind them. The newest intimacy message of a club should take over from that club's earlier one, while news about different clubs must all still appear.

An intimacy message (`TYPE_INTIMACY`) goes straight to `toast`, which calls `Toast.makeText(...).show()` and keeps no reference to the result. Android does not replace a toast when the same app shows another one. It queues them and gives each its full duration. Each intimacy text carries the gain so far today, so a queued one is stale as soon as the next gain for that club arrives. The joined and level-down toasts go through the same helper, so they also wait behind the backlog. Intimacy is probably the most frequent of these types, because a user can earn it repeatedly within a few seconds.

Suppose a club called Stars reports gains of 10, 10 and 10 almost at once, with daily totals of 10, 20 and 30 and a cap of 100. Under the present lines three toasts play in turn, and the one with 30 appears only after those with 10 and 20 have run out. With the new lines the second message cancels the first and the third cancels the second, so the toast with 30 follows without that wait. The earlier gains of 10 may no longer be read one by one, but the total of 30 includes them.

The simplest fix would be to keep one last toast inside `toast` and cancel it every time. I reject that because a joined or level-down message could then be wiped out by an unrelated intimacy gain, and nothing later would repeat it. Even among intimacy messages, a gain in one club says nothing about another. I therefore keep the latest intimacy toast per club name in `intimacyToasts` and cancel only that one. If Stars gains, then a club called Moon, then Stars again, the first Stars toast goes and the Moon toast stays. I also create a new `Toast` each time instead of calling `setText` on the old one, since showing a toast again after cancelling it is not dependable across Android versions.

Cancelling a toast that has already run out does nothing, so the map needs no cleanup when a toast ends. It holds at most one toast per club name, and the number of clubs a user gets news from is probably small. Two clubs with an identical name would share an entry, which I accept because the messages identify a club only by that name. The toasts are created on the main looper through `mainHandler`, so the map needs no lock. `toast` itself stays as it is for the other types, and `CmdMsgProcessor` can keep calling `FansClubTips.show` as it does today.

A test should send two intimacy messages for one club and check that the first toast is cancelled and the second is shown. It should also check that messages for two different clubs cancel nothing, and that an intimacy gain leaves a joined toast for the same club alone.

@@ -45,6 +45,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The latest intimacy toast of each club, by club name. Only used on the main thread. A toast
+     * that has run out may stay here, since cancelling it again does nothing.
+     */
+    private val intimacyToasts = mutableMapOf<String, Toast>()
+
+    /**
      * May be called from any thread. With showPopup false the title news shows as a toast too.
      * level is the fans title level after the change.
      */
@@ -68,7 +74,8 @@
             when (type) {
                 // The format arguments go in this order: the gain, the club, the gain so far
                 // today, then the daily cap.
-                TYPE_INTIMACY -> toast(
+                TYPE_INTIMACY -> toastIntimacy(
+                    clubName,
                     context.getString(R.string.fans_club_intimacy_up, deltaIntimacy, clubName, deltaIntimacyInDay, maxIntimacyInDay)
                 )
                 TYPE_JOINED -> toast(context.getString(R.string.fans_club_joined, clubName))
@@ -97,6 +104,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows an intimacy message in place of the same club's earlier one. The system queues toasts,
+     * so without this a quick run of gains would play one by one with outdated daily totals. The
+     * newest total already includes the earlier gains, so nothing is lost by cutting them short.
+     * Toasts of other clubs and of other types are left alone, as no later message repeats them.
+     */
+    private fun toastIntimacy(clubName: String, text: String) {
+        intimacyToasts[clubName]?.cancel()
+        // A new toast each time: showing a cancelled one again is not reliable on all versions.
+        val latest = Toast.makeText(MainApplication.getInstance(), text, Toast.LENGTH_SHORT)
+        intimacyToasts[clubName] = latest
+        latest.show()
     }
 
     private fun toast(text: String) {
